The upload and download rate fields for Hysteria take a number in Mbps and show nothing else. Many people know their line speed in MB/s, because download tools usually report that unit, and entering one unit in place of the other gives a limit that is wrong by a factor of eight. While a rate is being typed, both fields should also show the same rate in MB/s, exactly and without trailing zeros. An empty, zero or unreadable entry should show no converted rate. What is typed, reported and confirmed must stay as it is.

Both hysteriaUploadMbpsTextField and hysteriaDownloadMbpsTextField do one thing today: they hand value, onValueChange and onOk straight to UIntegerTextField. The user types a bare number, and the two lambdas say nothing about what that number amounts to. The names of the settings say Mbps, which is megabits per second, while the figure people remember from a file transfer is usually in megabytes per second. The two units differ by a factor of eight and their abbreviations look alike, so they are easy to confuse.

The converted rate belongs next to the field, and it has to follow the text as it changes. The lambdas already receive the current TextFieldValue, so the number to convert is in value.text on every recomposition. That means I need no state, no extra parameter and no new callback. The caller still owns the value, and the function types of the two vals stay exactly as they are, so any code that passes them around keeps compiling.

The two lambda bodies are identical, and I want them to stay in step. I therefore put the new layout into one private composable, MbpsTextField, and let both vals call it. It places UIntegerTextField first inside a Column and a Text below it. The alternative is to write the Column out in both lambdas, but then any later adjustment to the wording has to be made twice. I also leave UIntegerTextField itself alone: it is a general number field, and other settings that are not rates probably use it.

Another possibility is to let the user choose the unit and convert on entry. I decide against it, because the stored setting is in Mbps and a second input unit would raise questions about rounding and about what to show when the dialog is opened again. A read-only line under the field answers the question the user actually has, and it cannot alter what gets saved.

For the arithmetic I stay with unsigned integers. The text is parsed with toUIntOrNull, the whole part is the quotient by 8, and each remaining megabit is worth 125 thousandths of a megabyte. A non-zero remainder lies between 1 and 7, so the product lies between 125 and 875 and always has three digits. No zero padding is needed, and trimming zeros at the end is enough to get the short form. Division by 8 never needs more than three decimals, so the result is exact and the line can honestly begin with an equals sign. Floating point would bring in platform formatting for no benefit.

Take 100 as an input. Under the present lines the user sees the field with 100 in it and nothing more. Under the new ones, 100 divided by 8 gives 12 with remainder 4, the remainder becomes 500 thousandths, the zeros are trimmed, and the line reads "= 12.5 MB/s". With 1000 the remainder is 0, so the function returns the whole part directly and the line reads "= 125 MB/s". A rate of 1 gives "= 0.125 MB/s", which shows that the leading zero is kept.

Some entries have no useful conversion. Empty text, text that is not a number and a number too large for UInt all make toUIntOrNull return null, so no line is drawn for them. I treat 0 the same way, because a zero rate probably stands for a limit that is not set, and "= 0 MB/s" would read as if traffic were blocked. The cost is that the line appears with the first non-zero digit and disappears when the field is cleared, so the content changes height at that moment. I accept that, since a placeholder line would have to say something about a value that does not exist.

The text "MB/s" is written directly in the code, whereas the titles go through stringResource. It is a unit symbol rather than a sentence, and a translatable version needs a new entry in the string resources. Some languages do use a different symbol, so moving it there later is reasonable, but the conversion is useful without it. The Column import comes from the Compose foundation library, which is probably already a dependency next to the material3 components; that is worth confirming in the build setup.

Two comments have to change along with the behaviour. The file header says that the text-field lambdas pass their arguments on unchanged, which remains true but no longer describes everything they do. The comment on the upload field says that the arguments reach UIntegerTextField in the same order; that also still holds, and it should now mention the converted rate. The remark that the download field has the same body as the upload field stays correct, because both call the same composable.

A test should compose each of the two lambdas with a fixed TextFieldValue and check the text below the field: 100, 1000 and 1 for the three shapes of result, then empty text, 0 and 4294967296 for the cases without a line. It should also check that typing still reaches onValueChange with the same value and that confirming still calls onOk, because that is the part callers depend on. Running the cases against both vals guards against one of them drifting away from the shared composable.

@@ -2,10 +2,11 @@
  * Holds the title, icon and number-entry pieces for protocol settings rows as top-level composable
  * lambdas, so each val is one lambda object that every caller shares. Titles read a string
  * resource, icons draw a masked drawable in a fixed tint, and the text-field lambdas pass their
- * arguments on unchanged.
+ * arguments on unchanged and show the entered rate in megabytes per second below the field.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -26,6 +27,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The rates are entered in megabits per second, so eight of them make one megabyte per second.
+ */
+private const val BITS_PER_BYTE = 8u
+
+/**
+ * One megabit is 125 kilobytes, that is 125 thousandths of a megabyte.
+ */
+private const val KILOBYTES_PER_MEGABIT = 125u
+
+/**
  * The label is looked up through stringResource when the lambda runs, so it can only be invoked
  * from composable code.
  */
@@ -39,12 +50,13 @@
 
 /**
  * Keeps no state of its own: the caller owns the TextFieldValue and passes the value, the change
- * callback and the confirm callback, which reach UIntegerTextField in that same order.
+ * callback and the confirm callback, which reach UIntegerTextField in that same order. The
+ * converted rate below the field is derived from the value and is never reported back.
  */
 internal val hysteriaUploadMbpsTextField:
     @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onOk ->
-  UIntegerTextField(value, onValueChange, onOk)
+  MbpsTextField(value, onValueChange, onOk)
 }
 
 internal val hysteriaDownloadMbpsTitle: @Composable () -> Unit = {
@@ -61,7 +73,7 @@
 internal val hysteriaDownloadMbpsTextField:
     @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onOk ->
-  UIntegerTextField(value, onValueChange, onOk)
+  MbpsTextField(value, onValueChange, onOk)
 }
 
 internal val hysteria2ProviderTitle: @Composable () -> Unit = {
@@ -91,3 +103,40 @@
 internal val naiveProviderIcon: @Composable () -> Unit = {
   MaskedIcon(Res.drawable.flight_takeoff, IconMaskColors.iconLightYellow)
 }
+
+/**
+ * Number field for a rate in Mbps, with the same rate in MB/s below it while there is one to show.
+ */
+@Composable
+private fun MbpsTextField(
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  onOk: () -> Unit,
+) {
+  Column {
+    UIntegerTextField(value, onValueChange, onOk)
+    val rate = megabytesPerSecond(value.text)
+    if (rate != null) {
+      Text(text = "= $rate MB/s")
+    }
+  }
+}
+
+/**
+ * Converts the entered Mbps exactly, without trailing zeros. Returns null for text that is not an
+ * unsigned number and for zero, which have no rate worth showing.
+ */
+private fun megabytesPerSecond(mbpsText: String): String? {
+  val mbps = mbpsText.toUIntOrNull() ?: return null
+  if (mbps == 0u) {
+    return null
+  }
+  val whole = mbps / BITS_PER_BYTE
+  val remainder = mbps % BITS_PER_BYTE
+  if (remainder == 0u) {
+    return whole.toString()
+  }
+  // The remainder is 1 to 7, so the product always has three digits and needs no padding.
+  val fraction = (remainder * KILOBYTES_PER_MEGABIT).toString().trimEnd('0')
+  return "$whole.$fraction"
+}
